A ready skin result carries only the texture id. It does not say whether the skin uses the slim or the classic arm model, so the search screen cannot draw slim-armed players correctly. Ready results should report which arm model the skin uses.

Today fetchSkin decodes the base64 textures property and reads only the SKIN object's url. Whatever else that object holds is thrown away. The skin service marks slim-armed skins with a metadata object whose model is "slim", and leaves it out for classic skins. A SkinResult has only state and textureId, so a caller that gets READY has no means to choose the right player model. Every skin would then be drawn with classic arms, and slim skins would show a stray strip of pixels on each arm.

The simplest fix is to read the model flag in the loop where the url is already taken from the SKIN object and carry it on the result as a third record component. A separate lookup or a second cache keyed by model would repeat the network work for a value that is already in hand. To keep the change compatible, SkinResult keeps a two-argument constructor that defaults the flag to false. The loading, notFound and error factories stay as they are, and only READY gets a ready(id, slim) form. Existing calls to state() and textureId() keep working unchanged.

The flag is set inside the loop, so it is not effectively final. It has to be copied into a final local before the class_310 execute lambda captures it. A missing metadata object, a missing model field, or any model value other than "slim" all give false. The flag is only meaningful for READY results. Every other state reports false.

For example, take a textures payload whose SKIN holds a url and metadata {"model":"slim"}. Today it yields READY with the texture id and nothing more. Afterwards it yields READY with the same id and slim true. A payload whose SKIN holds only a url yields READY with slim false in both cases. A test should pin down both payloads, and also check that a NOT_FOUND result reports slim false.

@@ -61,11 +61,14 @@
     public enum State { LOADING, READY, NOT_FOUND, ERROR }
 
     /** Outcome record. */
-    public record SkinResult(State state, class_2960 textureId) {
+    public record SkinResult(State state, class_2960 textureId, boolean slim) {
+        /** Result with the classic arm model; slim is only ever true for READY. */
+        public SkinResult(State state, class_2960 textureId) { this(state, textureId, false); }
         static SkinResult loading() { return new SkinResult(State.LOADING, null); }
         static SkinResult notFound() { return new SkinResult(State.NOT_FOUND, null); }
         static SkinResult error() { return new SkinResult(State.ERROR, null); }
         static SkinResult ready(class_2960 id) { return new SkinResult(State.READY, id); }
+        static SkinResult ready(class_2960 id, boolean slim) { return new SkinResult(State.READY, id, slim); }
     }
 
     /**
@@ -188,6 +191,7 @@
         // Step 3: Extract skin URL from base64-encoded textures property
         JsonArray props = profileJson.getAsJsonArray("properties");
         String skinUrl = null;
+        boolean slimModel = false;
         // Only the first property named textures is examined; the loop breaks after it even when
         // it has no SKIN.
         for (int i = 0; i < props.size(); i++) {
@@ -200,7 +204,12 @@
                 JsonObject textures = texturesJson != null
                         ? texturesJson.getAsJsonObject("textures") : null;
                 if (textures != null && textures.has("SKIN")) {
-                    skinUrl = textures.getAsJsonObject("SKIN").get("url").getAsString();
+                    JsonObject skin = textures.getAsJsonObject("SKIN");
+                    skinUrl = skin.get("url").getAsString();
+                    // The slim arm model is marked by metadata.model = "slim"; absent means classic.
+                    JsonObject metadata = skin.has("metadata") ? skin.getAsJsonObject("metadata") : null;
+                    slimModel = metadata != null && metadata.has("model")
+                            && "slim".equals(metadata.get("model").getAsString());
                 }
                 break;
             }
@@ -228,6 +237,8 @@
         byte[] pngBytes = skinRes.body();
         // A later refetch for the same player registers under this same id again.
         class_2960 textureId = class_2960.method_60655("sunlighttagger", "skins/" + username.toLowerCase(Locale.ROOT));
+
+        final boolean slim = slimModel;
 
         // Register texture on the main thread
         class_310.method_1551().execute(() -> {
@@ -238,7 +249,7 @@
                 class_310.method_1551().method_1531().method_4616(textureId, tex);
                 // Stored only after registration, so a READY result's texture id is already
                 // registered.
-                CACHE.put(key, new CacheEntry(SkinResult.ready(textureId), System.currentTimeMillis()));
+                CACHE.put(key, new CacheEntry(SkinResult.ready(textureId, slim), System.currentTimeMillis()));
             } catch (IOException e) {
                 LOGGER.log(Level.WARNING, "SunLightTagger: failed decoding skin image for " + username, e);
                 CACHE.put(key, new CacheEntry(SkinResult.error(), System.currentTimeMillis()));
